Two top-level constants, the default language and the app-list config key, are documented as always equal to Lang.LANG_CHINESE_DEMO and Dict.CONFIG_APPLIST. Today that only holds because the same literal is typed twice. If one copy is edited, comparisons silently stop matching. Each should follow its counterpart automatically.

DEFAULT_LANG is declared as the literal "zh_CN". Its comment promises that comparing a language against it or against Lang.LANG_CHINESE_DEMO gives the same answer. CONF_APP_SYSTEM_TYPE is the literal "APP_LIST". Its comment promises that it and Dict.CONFIG_APPLIST both match a stored "APP_LIST". Nothing ties each pair together except the duplicated text. If someone changes the tag in Lang or the key in Dict, the top-level twin keeps the old text. Code that compares against one name would then quietly disagree with code using the other, and no compiler error would point at it. That breaks the guarantee the comments state.

The fix is to initialise each top-level field from its counterpart: DEFAULT_LANG from Lang.LANG_CHINESE_DEMO, and CONF_APP_SYSTEM_TYPE from Dict.CONFIG_APPLIST. I point the top-level fields at the nested ones, not the other way round, because the language tags belong in Lang and the config key names belong in Dict. I leave DEFAULT_ZONETIME alone. Its comment says it is deliberately separate from ZERO_ZONETIME, so tying those two together would change documented behaviour.

A qualified reference to a static final String that has a constant initialiser is itself a constant expression. Both fields therefore stay compile-time constants. Callers still inline the value and can still use it as a switch label. Nesting causes no initialisation-order issue, because the compiler folds the values. Today DEFAULT_LANG evaluates to "zh_CN" and CONF_APP_SYSTEM_TYPE to "APP_LIST". After the change they evaluate to exactly the same texts. So the default that ParmExUtil passes for "LANGUAGE" and the value SelvetContext returns stay "zh_CN". Lang being a non-static inner class does not matter, since only its static constant is read through the type name.

Both comments change to say the value is taken from the counterpart rather than repeated. A test should check that DEFAULT_LANG equals Lang.LANG_CHINESE_DEMO and still equals "zh_CN". It should likewise check that CONF_APP_SYSTEM_TYPE equals Dict.CONFIG_APPLIST and still equals "APP_LIST".

@@ -16,10 +16,11 @@
 public class Constant{
 
 	/**
-	 * The same text as Lang.LANG_CHINESE_DEMO, so code comparing a language against either
-	 * constant gets the same answer.
-	 */
-	public static final String DEFAULT_LANG = "zh_CN";
+	 * Taken from Lang.LANG_CHINESE_DEMO rather than repeating its text, so code comparing a
+	 * language against either constant keeps getting the same answer if that tag ever changes.
+	 * It is still a constant expression, so callers that inline it see the same "zh_CN" as before.
+	 */
+	public static final String DEFAULT_LANG = Lang.LANG_CHINESE_DEMO;
 	/**
 	 * Equal in value to ZERO_ZONETIME, but the two are separate constants, so changing the default
 	 * here leaves ZERO_ZONETIME at "+00:00".
@@ -54,9 +55,10 @@
 	public static final String PAX_PASS_TYPE_GUM = "GUM";
 
 	/**
-	 * Has the same text as Dict.CONFIG_APPLIST, so either constant matches a stored "APP_LIST".
-	 */
-	public static final String CONF_APP_SYSTEM_TYPE = "APP_LIST";
+	 * Taken from Dict.CONFIG_APPLIST, so both names always match the same stored key, today
+	 * "APP_LIST". It stays a constant expression and keeps the value callers compiled against.
+	 */
+	public static final String CONF_APP_SYSTEM_TYPE = Dict.CONFIG_APPLIST;
 	public static final String TRANSACTION_ORDER_RECEIPT = "#TRANSACTION_ORDER_RECEIPT#";
 
 	/**
